When an outgoing file or image transfer ends in an unknown error, the message item reports that its error text should be visible, but the status text it returns is empty. The user sees a blank where the failure should be explained. Such an item should say that the transfer failed, as other failed outgoing transfers do. Error visibility, the status text and the successful-finish check should also rest on one shared reading of the status, so that they cannot drift apart again. Every other status must keep the text and the answers it gives today.

The defect is a disagreement between two functions that read the same number. isErrorTextVisible lists 11 among the outgoing codes that count as errors. getStatusText has outgoing branches for 0, 1, 2, 3, 6, 7, 8, 9 and 10, but none for 11, so that code falls to the else branch and comes back as an empty string. An item in this state asks for its error text to be shown and then has nothing to put there.

The state is not a theoretical one. The comment on moveToUnknownError says that it yields 267 or 523 and that the stripped value 11 shows outgoing error text. The intention is therefore already written down: an outgoing unknown error is meant to be visible to the user. Only the text lookup fails to honour it.

Take 267 as an example. Its high byte is 256, an outgoing file, and its low byte is 11. Under the present code isErrorTextVisible returns true, while getStatusText returns "". Status 523 has the high byte 512, an outgoing image, and the same low byte, so it behaves in the same way. For both I want visibility to stay true and the text to become the tTransferFailed string.

I choose tTransferFailed because the code already treats the matching incoming case that way. Incoming code 14, which the comment on isErrorTextVisible counts among the unknown error codes, returns tTransferFailed. Outgoing codes 2, 3 and 6 return the same string. A new string would need resources and translations, and it would tell the user little more than that the transfer did not succeed.

The smallest repair is to add 11 to the outgoing failure branch of getStatusText. That would cure the symptom, but it would leave the cause in place: one function decides whether an error is visible, another decides what it says, and each keeps its own list of codes. transferSuccessfullyFinished repeats part of the same knowledge for the codes that getStatusText calls complete. The next code somebody introduces could be forgotten in any of the three.

So I put the mapping in one private function, transferLabelOf, which takes a full status and returns a TransferLabel or null. Each label carries its string resource and an isError flag. FAILED, DECLINED and FILE_MISSING are errors; WAITING, TRANSFERRING and COMPLETE are not. Because the flag sits on the same value as the string resource, a status can no longer be an error without also having a text to show.

isErrorTextVisible then only asks whether the label exists and is an error, and transferSuccessfullyFinished asks whether the label is COMPLETE. I considered deriving visibility from getStatusText returning a non-empty string, but that is wrong, since waiting, transferring and completed items have text too. It would also force a Context into a plain check on a number.

The mapping has to separate direction before it looks at the code, because the same low byte means different things in each direction. Code 2 is an active transfer when incoming and a failure when outgoing. Code 6 is a completed transfer when incoming and a failure when outgoing. The outer when therefore branches on the high byte, with 768 and 1024 together and 256 and 512 together, and each branch has its own inner when.

The read marker needs the same care. For incoming transfers the lowest bit only says whether the item has been read, so I mask the status with 254 there. For outgoing transfers that bit belongs to the code, so I mask with 255. Status 783 shows the effect: its low byte is 15, the mask makes it 14, and the result is FAILED, which gives tTransferFailed with visible error text. The present code gives the same answers for 783.

Statuses that are not transfers must stay outside all this. A plain status of 11 has the high byte 0, so transferLabelOf returns null before the number 11 is ever compared with a transfer code. getStatusText then returns an empty string and isErrorTextVisible returns false, as they do now. The same null covers an unlisted transfer code such as 260, which has no text today and should not gain one by accident.

The missing file text needs one exception. tFileDoesNotExist takes a format argument, and getStatusText currently fills it with an empty string. I keep that call for FILE_MISSING and use the getString overload without arguments for every other label. Passing the empty argument everywhere would look tidier, but it would run the other strings through formatting, which they do not go through today, and a literal percent sign in a translation could then break.

I keep the enum and the lookup private. What the rest of the program relies on is the set of extension functions, and their names and parameters do not change. getStatusText still produces a string for every input, and the two checks still produce a Boolean. The helper works on a bare Int instead of a MessageListItemData, so it has no tie to the list item and nothing to keep in step with it.

Two comments need attention. The overview at the top says that error text and status strings are picked from statusPrefix and statusWithoutPrefix, which no longer describes them once the shared lookup exists. The comment on moveToUnknownError can now say which text its code shows. Layout code that draws the item probably uses isErrorTextVisible to decide whether to show the text view, and it should be checked that nothing there already substitutes its own wording for an empty string.

A test should first pin 267 and 523: error text visible, text equal to tTransferFailed, and not successfully finished. It should then walk all low bytes from 0 to 255 under the four transfer prefixes and require that every status with visible error text also has a non-empty status text. Finally it should fix the unchanged neighbours: 266 still gives the missing file text, 263 and 775 are still complete, 776 is still declined, and plain 11 and 260 still give an empty string with no error.

@@ -2,8 +2,9 @@
  * Stores file and image transfer states in one integer status on stored messages and list items,
  * and reads those states back for the UI. The mutators on InstantMessageData write a new low byte
  * onto the existing transfer-type prefix and reset fileTransferState. The list-item predicates
- * split the status into statusPrefix and statusWithoutPrefix, then use the pair to pick buttons,
- * progress bars, error text and status strings. Incoming checks compare the stripped value, so a
+ * split the status into statusPrefix and statusWithoutPrefix, then use the pair to pick buttons and
+ * progress bars; error text and status strings come from one shared lookup, transferLabelOf.
+ * Incoming checks compare the stripped value, so a
  * read status and an unread status land on the same code. getStatusDescription returns a name for
  * a full raw status, including plain message codes below 256.
  */
@@ -25,6 +26,41 @@
  */
 private val listOfSupportedImageExtensions: List<String> = listOf("jpeg", "jpg", "gif", "png", "bmp")
 
+/** Display text of a transfer status; isError marks the labels that are shown as error text. */
+private enum class TransferLabel(val textId: Int, val isError: Boolean = false) {
+	WAITING(R.string.tWaitingStatus),
+	TRANSFERRING(R.string.tTransferringStatus),
+	COMPLETE(R.string.tTransferComplete),
+	FAILED(R.string.tTransferFailed, isError = true),
+	DECLINED(R.string.tTransferDeclined, isError = true),
+	FILE_MISSING(R.string.tFileDoesNotExist, isError = true)
+}
+
+/**
+ * Maps a full status to its label. Incoming codes are compared without the read marker bit. Gives
+ * null for a transfer code without a label and for any status that is not a transfer.
+ */
+private fun transferLabelOf(status: Int): TransferLabel? = when (status and 0xff00) {
+	768, 1024 -> when (status and 254) {
+		0, 18 -> TransferLabel.WAITING
+		2 -> TransferLabel.TRANSFERRING
+		6, 16 -> TransferLabel.COMPLETE
+		4, 14 -> TransferLabel.FAILED
+		8, 10, 12 -> TransferLabel.DECLINED
+		else -> null
+	}
+	256, 512 -> when (status and 255) {
+		0 -> TransferLabel.WAITING
+		1 -> TransferLabel.TRANSFERRING
+		7 -> TransferLabel.COMPLETE
+		2, 3, 6, 11 -> TransferLabel.FAILED
+		8, 9 -> TransferLabel.DECLINED
+		10 -> TransferLabel.FILE_MISSING
+		else -> null
+	}
+	else -> null
+}
+
 /**
  * statusPrefix has no low bits, so OR-ing replaces the whole low byte: an outgoing file at 257
  * becomes 256|7 = 263, and an outgoing image at 513 becomes 519. fileTransferState is set to 100
@@ -71,7 +107,7 @@
 }
 
 /**
- * Yields 267 or 523; the stripped value 11 shows outgoing error text.
+ * Yields 267 or 523; the stripped value 11 shows the same outgoing error text as a failed send.
  */
 fun InstantMessageData.moveToUnknownError() {
 	fileTransferState = 0
@@ -260,81 +296,27 @@
 /**
  * Outgoing success is only stripped 7, the code that moveToSentStatus writes.
  */
-fun MessageListItemData.transferSuccessfullyFinished() = (isIncomingFT && listOf(
-        16,
-        6).contains(statusWithoutPrefix))
-        || (isOutgoingFT && statusWithoutPrefix == 7)
+fun MessageListItemData.transferSuccessfullyFinished() =
+        transferLabelOf(status) == TransferLabel.COMPLETE
 
 /**
  * Incoming 8, 10, 12 and 14 come from the rejected, local cancel, remote cancel and unknown error
  * codes 777 to 783. The outgoing set covers the failed, cancelled, missing file and unknown error
  * codes.
  */
-fun MessageListItemData.isErrorTextVisible() = (isIncomingFT && intArrayOf(4,
-        8,
-        8,
-        10,
-        12,
-        14)
-        .contains(statusWithoutPrefix))
-        || (isOutgoingFT && intArrayOf(2,
-        3,
-        6,
-        8,
-        9,
-        10,
-        11)
-        .contains(statusWithoutPrefix))
+fun MessageListItemData.isErrorTextVisible() =
+        transferLabelOf(status)?.isError == true
 
 /**
  * Chooses by direction first and then by stripped code. Any code not listed, and any item that is
  * not a transfer, gives an empty string.
  */
 fun MessageListItemData.getStatusText(context: Context) =
-        if (isIncomingFT) {
-            when (statusWithoutPrefix) {
-                0,
-                18 ->
-                    context.getString(R.string.tWaitingStatus)
-                2 ->
-                    context.getString(R.string.tTransferringStatus)
-                6,
-                16 ->
-                    context.getString(R.string.tTransferComplete)
-                4 ->
-                    context.getString(R.string.tTransferFailed)
-                8,
-                10,
-                12 ->
-                    context.getString(R.string.tTransferDeclined)
-                14 ->
-                    context.getString(R.string.tTransferFailed)
-                else -> ""
-            }
-        } else if (isOutgoingFT) {
-            when (statusWithoutPrefix) {
-                0 ->
-                    context.getString(R.string.tWaitingStatus)
-                1 ->
-                    context.getString(R.string.tTransferringStatus)
-                2,
-                3,
-                6 ->
-                    context.getString(R.string.tTransferFailed)
-                7 ->
-                    context.getString(R.string.tTransferComplete)
-                8,
-                9 ->
-                    context.getString(R.string.tTransferDeclined)
-                // tFileDoesNotExist takes a format argument, filled here with an empty string.
-                10 ->
-                    context.getString(R.string.tFileDoesNotExist, "")
-                else -> ""
-            }
-
-        } else {
-            ""
-        }
+        transferLabelOf(status)?.let {
+            // tFileDoesNotExist takes a format argument, filled here with an empty string.
+            if (it == TransferLabel.FILE_MISSING) context.getString(it.textId, "")
+            else context.getString(it.textId)
+        } ?: ""
 
 /**
  * Uses the same rule as showAcceptDeclineButtons, applied to stored messages.
